The download helper keeps a progress listener for things like a progress button, but it does not work in practice. Nothing outside the class can attach one. Even if one were attached, it would only hear about errors, progress and completion when a DownLoadInterface is also set. A screen that only wants a progress button to follow a download therefore gets nothing.

Callers should be able to attach a progress display on its own and get the same start, progress, failure and completion signals either way. Existing callers that use only a DownLoadInterface must keep behaving exactly as today.

The helper has a private `progressListener` field of type `ProgressListener`. `start()` calls `onStart()`, `onProgress(int)` and `onStateChanged(int)` on it. No method assigns the field, so from outside it is always null and every branch that touches it is dead. The comment at the top of `start()` states the second half of the problem directly: errors and state changes are only reported when a listener is set, and progressListener alone gets nothing.

Every notification in `start()` has the same shape. There is an outer `if (listener != null)`, and the `progressListener` call is nested inside it. That pattern appears five times: the empty-url check, the empty-path check, the progress consumer, the error consumer and the completion action. The only `progressListener` call outside that nesting is `onStart()` after subscription. So even with a setter, a progress button attached without a `DownLoadInterface` would get `onStart()` and then silence. It would never learn that the download finished or failed, and it would stay stuck in whatever state it showed last.

The gap has two parts. There is no public way to attach the progress listener, and its delivery is wrongly tied to the presence of the other listener. Fixing only the first part would give callers a setter that mostly does nothing. Fixing only the second would change dead code. Both parts have to go together.

For the first part I add a fluent setter, `setProgressListener(ProgressListener)`, that returns `this`, in the same style as `setUrl`, `setSavePath`, `setFileName` and `setListener`. Callers chain these after `DownLoadHelper.create(...)`, so matching that style matters. Users have to call this setter by name, so naming it in the task is fair.

For the second part I could keep the nesting and just hoist each `progressListener` block out of its `if (listener != null)`. That would duplicate the same two independent null checks five times inside anonymous classes. Instead I move each kind of notification into one private method on the helper: `notifyError(String)`, `notifyProgress(int)` and `notifyComplete()`. Each checks `listener` and `progressListener` separately, calls the `DownLoadInterface` first and the progress listener second. The call sites in `start()` shrink to one line each. This also fixes the state numbers in one place: failure is 6, completion is 2. The current code repeats those literals and explains them in a comment buried inside the url branch. I give them private constants and move the explanation next to the field.

I leave `onStart()` where it is. It already reaches the progress listener without depending on `listener`, and its comment about ordering after subscription stays accurate. Moving it ahead of the subscription would change the order a progress listener sees, and the task does not ask for that.

I keep the nested if/else structure of `start()` rather than flattening it with early returns. Flattening would reindent the whole subscription chain for no functional gain. The two validation branches just call `notifyError("url is null")` and `notifyError("path is null")`, with the same message texts as today.

The helpers are private methods of the outer class. The anonymous `Consumer` and `Action` instances can call them directly. Inside the error consumer, `handleError` keeps removing the url from `progressMap` first and then calls `notifyError(throwable.getMessage())`. The completion action likewise removes the entry and then calls `notifyComplete()`. `notifyComplete()` reads `fileName` at call time, just as the anonymous action does today by reading the outer field, so a caller that changes the file name mid-download sees the same result as before.

The progress consumer keeps its filter unchanged. It compares `progressMap.get(url)` with `status.getPercentNumber()`, stores the truncated int, and only then calls `notifyProgress((int) status.getPercentNumber())`. The comment about only rising percentages, with truncated fractions, stays true.

Take a download of url "http://x/a.zip" with only a progress listener attached and no `DownLoadInterface`. Under the present lines, the first status with percent 37.6 passes the filter because 0 < 37.6 and stores 37, but nothing is delivered because `listener` is null. Completion removes the map entry and again delivers nothing. Under the new lines, the progress listener receives `onProgress(37)` on the main thread, and at the end `onStateChanged(2)`. With an empty url and only a progress listener, today nothing happens at all. After the change, the progress listener receives `onStateChanged(6)`.

Now the common case today: a `DownLoadInterface` is set and no progress listener exists, which is the only case reachable right now since the field cannot be assigned. With an empty savePath it still gets `onError("path is null")`. With progress it still gets `onProgress(37)` for the 37.6 status. On completion it still gets `onComplete(fileName)`. The order, texts and threads are the same, because `observeOn(AndroidSchedulers.mainThread())` is untouched. The callers I know of all build the helper through `DownLoadHelper.create(...)` and chain `setUrl`, `setSavePath`, `setFileName` and `setListener`. None of them can reach the progress listener today, so their behaviour does not change.

There are a few edge cases. Passing null to the new setter simply detaches the display, because every helper checks for null. Setting both listeners keeps the present nested order, `DownLoadInterface` first and then the progress listener, so anyone who later relies on both sees the familiar sequence. A failure whose throwable has a null message still forwards that null to `onError`, as today, and the progress listener still gets state 6 regardless. The setter has to be called before `start()`. The anonymous callbacks read the field when each event arrives, though, so attaching it shortly after `start()` also works for later events, which matches how `listener` already behaves.

I also have to fix the comments this makes false. The one at the top of `start()` claiming the progress listener gets nothing alone is replaced by one saying either listener works without the other. The state-number comment moves to the field documentation, where it names the two constants.

A test should pin down four things. With only a progress listener, an empty url yields exactly one `onStateChanged(6)`. A mocked status sequence 10.4, 10.9, 55.0 yields `onProgress(10)` twice and then `onProgress(55)`, since the stored 10 is still below 10.9. Completion yields `onStateChanged(2)`. With only a `DownLoadInterface`, the calls and messages match the current ones exactly. With both attached, each event reaches the interface before the progress listener.

@@ -45,7 +45,15 @@
 
     private ObservableTransformer transformer;
 
+    /**
+     * Optional progress display (for example a progress button). It gets onStart, progress and
+     * state changes whether or not a DownLoadInterface is set. STATE_FAILED is sent on every
+     * failure path, STATE_COMPLETE on completion.
+     */
     private ProgressListener progressListener;
+
+    private static final int STATE_COMPLETE = 2;
+    private static final int STATE_FAILED = 6;
 
     static {
         // Runs once at class load, before any helper instance exists.
@@ -93,25 +101,23 @@
         return this;
     }
 
+    /**
+     * Attaches a progress display. It works on its own or together with a DownLoadInterface;
+     * when both are set, the DownLoadInterface is told first.
+     */
+    public DownLoadHelper setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     public DownLoadHelper start() {
-        // Errors and state changes are only reported when a listener is set; progressListener
-        // alone gets nothing.
+        // Errors, progress and state changes go to whichever of listener and progressListener
+        // is set; either one works without the other.
         if (TextUtils.isEmpty(this.url)) {
-            if (this.listener != null) {
-                this.listener.onError("url is null");
-                if (progressListener != null) {
-                    // State 6 is sent on every failure path, state 2 on completion.
-                    progressListener.onStateChanged(6);
-                }
-            }
+            notifyError("url is null");
         } else {
             if (TextUtils.isEmpty(this.savePath)) {
-                if (this.listener != null) {
-                    this.listener.onError("path is null");
-                    if (progressListener != null) {
-                        progressListener.onStateChanged(6);
-                    }
-                }
+                notifyError("path is null");
             } else {
                 Observable<DownloadStatus> downloadStatusObservable = RxDownload.getInstance(context).download(url, fileName, savePath);
                 if (transformer != null) {
@@ -136,12 +142,7 @@
                                 // ignored, and fractions are truncated.
                                 if (progressMap.get(url) < status.getPercentNumber()) {
                                     progressMap.put(url, (int) status.getPercentNumber());
-                                    if (listener != null) {
-                                        listener.onProgress((int) status.getPercentNumber());
-                                        if (progressListener != null) {
-                                            progressListener.onProgress((int) status.getPercentNumber());
-                                        }
-                                    }
+                                    notifyProgress((int) status.getPercentNumber());
                                 }
                             }
                         }, new Consumer() {
@@ -154,23 +155,13 @@
                                 // The url's entry is removed on error and on completion, so map
                                 // entries only live while a download runs.
                                 progressMap.remove(url);
-                                if (listener != null) {
-                                    listener.onError(throwable.getMessage());
-                                    if (progressListener != null) {
-                                        progressListener.onStateChanged(6);
-                                    }
-                                }
+                                notifyError(throwable.getMessage());
                             }
                         }, new Action() {
                             @Override
                             public void run() {
                                 progressMap.remove(url);
-                                if (listener != null) {
-                                    listener.onComplete(fileName);
-                                    if (progressListener != null) {
-                                        progressListener.onStateChanged(2);
-                                    }
-                                }
+                                notifyComplete();
                             }
                         });
                 if (progressListener != null) {
@@ -183,6 +174,36 @@
         return this;
     }
 
+    /**
+     * Reports a failure to each listener that is set; neither depends on the other.
+     */
+    private void notifyError(String message) {
+        if (listener != null) {
+            listener.onError(message);
+        }
+        if (progressListener != null) {
+            progressListener.onStateChanged(STATE_FAILED);
+        }
+    }
+
+    private void notifyProgress(int percent) {
+        if (listener != null) {
+            listener.onProgress(percent);
+        }
+        if (progressListener != null) {
+            progressListener.onProgress(percent);
+        }
+    }
+
+    private void notifyComplete() {
+        if (listener != null) {
+            listener.onComplete(fileName);
+        }
+        if (progressListener != null) {
+            progressListener.onStateChanged(STATE_COMPLETE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverEventBus(EventBusBundle eventBusBundle){
 
